The notice-reply edit test covers one narrow path: a single reply that is both the newest entry and the last row of the reply list. Because of that it cannot tell whether the long-pressed row really maps to the matching entry, or whether an edit spills over onto a neighbouring reply. It also never checks that sending adds exactly one reply carrying the typed text, or that editing leaves the number of replies unchanged. I want coverage for editing an earlier reply while a later one stays untouched, plus those count and text checks on the existing path.

Today the single test opens the notice screen for notice 201 and types a reply. After sending, it takes the last element of the stub server's "Reply" list and trusts it to be the reply just sent. The only check on it is that "Mb_Mail" is the logged-in address. The test then opens the reply panel and long-presses row `replies().size() - 1`. It goes through the opinion editor, waits 1500 ms and reads "Re_Desc" from the map it kept. That final check is stronger than it looks, since a new entry would leave the kept map untouched. Still, several plausible faults slip past it.

The first gap is the send. If the app posted the reply twice, or if the last entry belonged to someone else but shared the address, the test would carry on. Nothing compares the list size before and after, and nothing confirms that the stored text matches what was typed. The second gap is the edit. The row index and the list index are the same number only because the target happens to be last. A screen that always edits the newest reply, whatever row was pressed, passes this test. The same is true of one that counts rows from the wrong end. And if the edit both changed the entry and appended a copy, the kept map would still show the new text. Only the list size would reveal the duplicate.

The natural cure is a second scenario in which the row pressed is not the last one. It sends two replies and edits the first. It then checks that the first reply's text changed and that the second kept its own. That one case separates a correct row-to-entry mapping from an "always the newest" mapping. It also catches an edit written to the wrong map.

Two tests walking the same screens would duplicate about thirty lines. So I want the three phases to become small static helpers next to `replies()`: opening the notice, sending a reply, and editing a given row. The notice map and intent extras move unchanged into the opening helper. The send helper keeps the optional dialog dismissal exactly as it is today. It records the size before typing and asserts that the size grew by one. It returns the last entry after checking both "Mb_Mail" and "Re_Desc" against the typed text. The edit helper holds the given row and passes the screen dump as the message of the dialog check, as now. It then asserts that TCOpinionWriteActivity is on top, types, clicks right_button and waits 1500 ms. Each test still builds its own device and stops it in its finally block.

I considered extending the existing test to edit twice instead. But a second trip through "click comment_open_button" after returning from the editor may toggle the panel closed, and nothing in this file pins that behaviour down. The two-reply case needs the panel opened only once, after both sends, which matches the flow the existing test already relies on. Sending twice just repeats the type-and-send steps on the notice screen, which stays on top throughout.

Take an example where the stub server holds two replies on notice 201 before the test. Under the present lines, the send makes three, `mine` is index 2 and the long press goes to row 2. Nothing checks that the size went from 2 to 3 or that "Re_Desc" read "저도 참여합니다" before the edit. Under the new lines, the send helper asserts 2 becoming 3 and the stored text. After the edit the test also asserts the list is still 3 long, so an edit that appends rather than replaces fails twice over.

For the new case with the same starting data, the two sends take the list from 2 to 3 and then to 4. `count` is 4 and the long press goes to row `count - 2`, which is 2, the first of the two new replies. Afterwards "Re_Desc" of that map must read "이벤트에 꼭 참여하겠습니다". The later reply must still read "친구와 함께 참여합니다", and the list must still hold 4 entries. An app that edits the newest reply fails the second assertion. One that edits the right reply but also appends fails the third.

Some edge cases remain. The send helper reads `replies()` before typing, so it assumes notice 201 already carries a "Reply" list. That is probably so, since the existing comment speaks of three replies with the sent one last. The "type" step is assumed to replace the editor's text, as the existing test already assumes for "opinion_write_edit". The added assertions only tighten what was checked before. The "Mb_Mail" check now sits in the helper, and the kept-map "Re_Desc" assertion stays as it was.

The header comment describes one test. It gains a sentence about the second scenario so it stays true. The comment about row indices stays beside the first test's edit call, where the index is still the size minus one. The new test carries its own comment explaining why it presses the row above the last.

@@ -5,7 +5,8 @@
  * notice's "Reply" list, then long-presses its row, goes through the opinion editor and waits for
  * the background upload before reading the same map again. The replies helper reads the stub
  * server's shared data on each call, so its size and entries reflect whatever the app has sent so
- * far.
+ * far. A second test sends two replies and edits the earlier one, so the long-pressed row has to
+ * reach the matching entry and the later reply has to keep its text.
  */
 package com.peldavo.touchclass;
 
@@ -36,47 +37,89 @@
         // failing assertion still releases it.
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
-            // The keys are the ones the notice screen reads from its extras; "Nt_Id" 201 must
-            // match the notice that the replies helper looks for in the stub server's data.
-            HashMap<String, String> notice = new HashMap<>();                                 // the notice list's item
-            notice.put("Nt_Id", "201");
-            notice.put("Nt_Title", "12월 학습 이벤트 안내");
-            notice.put("Nt_Date", "2026-12-01 09:00:00");
-            notice.put("Nt_Desc", "<p>12월 한 달 동안 의견을 남기면 포인트를 드립니다.</p>");
-            notice.put("is_Reply", "1");
-            device.top().startActivity(new Intent(device.top(), TCNoticeActivity.class)       // as the notice list opens it
-                    .putExtra("notice_data", notice).putExtra("notice_type", "Notice"));
-            // A zero wait lets the started activity come to the top before its class is checked.
-            device.step("wait 0");
-            assertTrue(device.top() instanceof TCNoticeActivity);
-            device.step("type comment_edit 저도 참여합니다");
-            String screen = device.step("click comment_send_button");
-            // A dialog may or may not follow the send; it is dismissed only when one is showing,
-            // so the flow goes on either way.
-            if (device.dialog() != null) screen = device.step("click ok_button");
+            openNotice(device);
             // The reply just sent is expected at the end of the list; the map is kept so the last
             // check reads this very entry after the edit.
-            Map<String, Object> mine = replies().get(replies().size() - 1);
-            assertEquals("hong@example.com", mine.get("Mb_Mail"));
+            Map<String, Object> mine = sendReply(device, "저도 참여합니다");
+            int count = replies().size();
 
             device.step("click comment_open_button");                           // the reply panel opened
             // The row index is the list size minus one: with three replies the long press goes to
             // row 2, the reply sent above.
-            screen = device.step("hold notice_comment_list " + (replies().size() - 1));      // a long press on my reply
-            // Passing the screen dump as the message shows what was on screen if no menu dialog
-            // opened.
-            assertNotNull(screen, device.dialog());
-            device.step("click asc_button");
-            assertTrue(device.top() instanceof TCOpinionWriteActivity);
-            device.step("type opinion_write_edit 이벤트에 꼭 참여하겠습니다");
-            device.step("click right_button");
-            device.step("wait 1500");                                         // TCService runs the upload
+            editReply(device, count - 1, "이벤트에 꼭 참여하겠습니다");             // a long press on my reply
             // Reads Re_Desc from the map kept earlier, so the check passes only if the server
             // changed that entry in place rather than adding a new one.
             assertEquals("이벤트에 꼭 참여하겠습니다", mine.get("Re_Desc"));
+            assertEquals(count, replies().size());
         } finally {
             device.stop();
         }
+    }
+
+    @Test
+    public void editAnEarlierReplyLeavesTheLaterOneAlone() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            openNotice(device);
+            Map<String, Object> first = sendReply(device, "저도 참여합니다");
+            Map<String, Object> second = sendReply(device, "친구와 함께 참여합니다");
+            int count = replies().size();
+
+            device.step("click comment_open_button");                           // the reply panel opened
+            // The earlier reply sits one row above the last one, so a screen that edits the newest
+            // reply instead fails the check on the later reply's text.
+            editReply(device, count - 2, "이벤트에 꼭 참여하겠습니다");
+            assertEquals("이벤트에 꼭 참여하겠습니다", first.get("Re_Desc"));
+            assertEquals("친구와 함께 참여합니다", second.get("Re_Desc"));
+            assertEquals(count, replies().size());
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Opens the notice screen for notice 201 the way the notice list does. */
+    private static void openNotice(Device device) throws Exception {
+        // The keys are the ones the notice screen reads from its extras; "Nt_Id" 201 must
+        // match the notice that the replies helper looks for in the stub server's data.
+        HashMap<String, String> notice = new HashMap<>();                                 // the notice list's item
+        notice.put("Nt_Id", "201");
+        notice.put("Nt_Title", "12월 학습 이벤트 안내");
+        notice.put("Nt_Date", "2026-12-01 09:00:00");
+        notice.put("Nt_Desc", "<p>12월 한 달 동안 의견을 남기면 포인트를 드립니다.</p>");
+        notice.put("is_Reply", "1");
+        device.top().startActivity(new Intent(device.top(), TCNoticeActivity.class)       // as the notice list opens it
+                .putExtra("notice_data", notice).putExtra("notice_type", "Notice"));
+        // A zero wait lets the started activity come to the top before its class is checked.
+        device.step("wait 0");
+        assertTrue(device.top() instanceof TCNoticeActivity);
+    }
+
+    /** Sends a reply from the notice screen and returns the one entry the stub server appended for it. */
+    private static Map<String, Object> sendReply(Device device, String text) throws Exception {
+        int before = replies().size();
+        device.step("type comment_edit " + text);
+        device.step("click comment_send_button");
+        // A dialog may or may not follow the send; it is dismissed only when one is showing,
+        // so the flow goes on either way.
+        if (device.dialog() != null) device.step("click ok_button");
+        assertEquals(before + 1, replies().size());
+        Map<String, Object> mine = replies().get(replies().size() - 1);
+        assertEquals("hong@example.com", mine.get("Mb_Mail"));
+        assertEquals(text, mine.get("Re_Desc"));
+        return mine;
+    }
+
+    /** Long-presses a row of the open reply panel, rewrites that reply and waits for the upload. */
+    private static void editReply(Device device, int row, String text) throws Exception {
+        String screen = device.step("hold notice_comment_list " + row);
+        // Passing the screen dump as the message shows what was on screen if no menu dialog
+        // opened.
+        assertNotNull(screen, device.dialog());
+        device.step("click asc_button");
+        assertTrue(device.top() instanceof TCOpinionWriteActivity);
+        device.step("type opinion_write_edit " + text);
+        device.step("click right_button");
+        device.step("wait 1500");                                         // TCService runs the upload
     }
 
     @SuppressWarnings("unchecked")
